In the full-screen viewer, the display image is set once from the tapped cell and never changes. After the user swipes to another picture it still shows the first one, although share, set-as and delete act on the swiped-to image. It should follow the current page.

When a cell is tapped, the viewer dialog builds a ViewPager over the adapter's paths and moves it to the tapped position. Separately, it loads `imgDisplay` with `paths.get(this.position)`. Nothing touches `imgDisplay` again after that. The share, set-as and delete buttons read `viewPager.getCurrentItem()` when they are tapped, so they follow the user's swipes. The display image does not, and it falls out of step with what the buttons act on. Take a user who taps position 2 and swipes once to the right. Today the pager is on 3, share sends `paths.get(3)`, and `imgDisplay` still shows `paths.get(2)`. With the listener in place, `onPageSelected(3)` sets `imgDisplay` to `paths.get(3)`.

I want the display image to track the pager's selected page. The natural hook is a page-change listener on the pager itself. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which is the single event I care about. Scroll progress does not matter here. I could instead update the image from each button handler, but that would only catch up on a tap. It would also spread the same job over several classes, when the pager already announces every page change.

The listener is attached after `setCurrentItem(this.position)`, so that initial jump does not reach it. I therefore still set the tapped image explicitly when I look up `imgDisplay`. To keep one place responsible, I move that lookup next to the pager setup and make it a final local the anonymous listener can capture. The old one-line cast and set further down goes, otherwise the image would be set twice. Inside the listener I reach `adapter.paths` through the outer instance. The pager shares that same list object, so the selected index always matches a path. This should still hold after a delete, provided the pager is notified of the change, which is probably what the delete listener does.

A test should open the viewer at some position, swipe or call `setCurrentItem` to another index, and check that `imgDisplay` now shows that index's URI. A second check should show that opening at position 0 without swiping still displays `paths.get(0)`.

@@ -44,6 +44,18 @@
         viewPager.setAdapter(new ImagePagerAdapter(this.adapter.activity, this.adapter.paths));
         // Shows the tapped image first; the index matches because the pager uses the same list.
         viewPager.setCurrentItem(this.position);
+        // The display image starts on the tapped picture and then follows the page the user swipes to,
+        // so it always matches the image that share, set-as and delete will act on.
+        final ImageView imgDisplay = (ImageView) dialog.findViewById(R.id.imgDisplay);
+        imgDisplay.setImageURI(Uri.parse(this.adapter.paths.get(this.position)));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int selected)
+            {
+                imgDisplay.setImageURI(Uri.parse(adapter.paths.get(selected)));
+            }
+        });
         ImageView imgBack = (ImageView) dialog.findViewById(R.id.imgBack);
         imgBack.setImageResource(R.drawable.ic_arrow_back_black_24dp);
         ImageView imgDelete = (ImageView) dialog.findViewById(R.id.imgDelete);
@@ -52,7 +64,6 @@
         imgDelete.setImageResource(R.drawable.ic_delete_black_24dp);
         imgShare.setImageResource(R.drawable.ic_share_black_24dp);
         imgSetAs.setImageResource(R.drawable.ic_wallpaper_black_24dp);
-        ((ImageView) dialog.findViewById(R.id.imgDisplay)).setImageURI(Uri.parse(this.adapter.paths.get(this.position)));
         imgShare.setOnClickListener(new ShareClickListener(this, viewPager));
         imgSetAs.setOnClickListener(new SetWallpaperClickListener(this, viewPager));
         imgBack.setOnClickListener(new DismissDialogClickListener(this, dialog));
